A pointer handler can ask the scope how far the minimum touch target reaches past its node, but not whether a pointer position falls inside that area. Each handler has to unpack the floats and compare the edges itself, which is easy to get wrong. The scope should answer this directly, both for the enlarged touch area and for the node's bare bounds, which suit precise pointers.

getCenterOffset computes, for each axis, half of the amount by which the minimum touch target exceeds boundsSize, and returns both halves packed in one Long. That is only an ingredient. A handler that wants to know whether a finger is still on its node has to unpack that Long as float bits, unpack boundsSize as integers, unpack the position, and then compare four edges. Mixing up the two packings gives a wrong answer without any error, so the comparison belongs next to the code that already knows both formats.

I am adding isInBounds, which takes a packed position and an extendToTouchTarget flag. With the flag set, it widens the node on every side by the result of getCenterOffset; without it, the offset is 0L, which unpacks to 0f on both axes. I reuse getCenterOffset instead of comparing against the minimum touch target directly, because the offset is already clamped to 0 on an axis where the node is larger. The flag has no default, since the caller knows whether it is handling a finger or a mouse and should say so. Another way would be to return an enlarged rectangle, but then every caller would still write the comparison.

The new check reads floats out of the position and the offset, and getCenterOffset already does the same with minimumSize. I therefore move that bit handling into two private helpers, unpackHighFloat and unpackLowFloat, and use them in both functions. The expressions inside them are the ones getCenterOffset uses today, so its result stays the same. The boundsSize halves keep their plain toInt conversion because they hold integers. getLayoutNodeInfo, which PollingCoroutine calls, is not affected.

Take the 40 by 30 node with a 48 by 48 target from the existing comment. Today a caller gets 4 and 9 from getCenterOffset and has to do the rest itself. With isInBounds and the flag set, x is accepted from -4 up to but not including 44, and y from -9 up to but not including 39. The position (-3, 35) therefore gives true. With the flag off, the ranges are 0 to 40 and 0 to 30, so the same position gives false.

I make the left and top edges inclusive and the right and bottom edges exclusive, so that two nodes placed side by side do not both claim their shared edge when the flag is off. A NaN coordinate fails every comparison and gives false, which is a sensible answer for a position that is not known. Tests should pin the example above with both flag values, the exact edges such as x = -4 and x = 44, and a node larger than the target, where both flag values must agree. One test should also assert that getCenterOffset still gives 4 and 9 for the 40 by 30 node.

@@ -81,8 +81,8 @@
         // minimumSize packs float bits while boundsSize packs integers. For example, a 48 by 48
         // target on a 40 by 30 node gives 4 horizontally and 9 vertically, and an axis where the
         // node is already larger gives 0.
-        val horizontal = max(0f, Float.fromBits((minimumSize shr 32).toInt()) - (boundsSize shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (boundsSize and 0xffffffffL).toInt()) / 2f
+        val horizontal = max(0f, unpackHighFloat(minimumSize) - (boundsSize shr 32).toInt()) / 2f
+        val vertical = max(0f, unpackLowFloat(minimumSize) - (boundsSize and 0xffffffffL).toInt()) / 2f
         // Horizontal goes in the high 32 bits and vertical in the low 32; the mask keeps
         // vertical's sign bits from overwriting horizontal.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
@@ -91,6 +91,28 @@
     fun getLayoutNodeInfo(): InputConfiguration {
         return ValueUnwrapper.requireLayoutNode(layoutNode).inputConfiguration
     }
+
+    /**
+     * Whether [position], packed as two floats and measured from the node's top left corner, lies
+     * on the node. With [extendToTouchTarget] the node is widened on every side by
+     * [getCenterOffset], so a touch within the minimum touch target counts as well. The left and
+     * top edges are inside, the right and bottom edges are outside.
+     */
+    fun isInBounds(position: Long, extendToTouchTarget: Boolean): Boolean {
+        val boundsSize = layoutNode.boundsSize
+        // 0L unpacks to 0f on both axes, which leaves the bare bounds.
+        val offset = if (extendToTouchTarget) getCenterOffset() else 0L
+        val horizontal = unpackHighFloat(offset)
+        val vertical = unpackLowFloat(offset)
+        val x = unpackHighFloat(position)
+        val y = unpackLowFloat(position)
+        return x >= -horizontal && x < (boundsSize shr 32).toInt() + horizontal &&
+            y >= -vertical && y < (boundsSize and 0xffffffffL).toInt() + vertical
+    }
+
+    private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     /**
      * Runs [block] while a job fails a pending [awaitPointerEvent] with
